The match details tests check the goal commentary for match 3 only loosely. They confirm the first line and that one later goal comes after a line break. A commentary that drops goals, repeats them, credits the wrong side or lists them out of order would still pass.

The refresh test checks only the intent that refresh produces. It never checks that the reopened screen shows the same match.

The tests should confirm three things: the commentary agrees with the displayed score, goals really run in minute order, and a refreshed screen shows what the original showed.

The suite opens the match screen through `openMatch`, which passes a `matchId` extra to `open`. It reads views through the small `text` helper. For match 3, `showsTheMatchItsVenueAndGoals` pins the score text to "1:5" and the side names to "Spain" and "Netherlands". It then looks at the commentary in two ways. It checks that the text starts with "27' Xabi Alonso (Spain)". It checks that "44' Robin van Persie (Netherlands)" appears somewhere after the first "\n".

Those two checks cover two goals out of six. A "1:5" score means six goal lines in all, yet a commentary with only those two lines would pass. So would one where the later Netherlands goals are missing, duplicated, credited to Spain or shuffled. The comment claims goals come "one per line in time order", but the test never checks the order beyond the first pair.

The refresh test has a similar gap. `refreshReopensTheSameMatch` clicks `R.id.refresh` and confirms three things: the old screen is finishing, the new intent targets `curMatch`, and it carries `matchId` 5. It does not start that intent. If the screen later read something other than `matchId`, or reopened the right class with the wrong data, the test would not notice.

For the commentary I want the score on screen to drive the check instead of hard-coded counts. I split `text(screen, R.id.score)` on ":" and parse both halves. The trimmed commentary should then have one line per goal, so for match 3 that is 1 + 5 = 6 lines. I also count the lines that contain "(" + side + ")", taking each side name from `country1_name` and `country2_name`. Each count should equal that side's half of the score: 1 line with "(Spain)" and 5 with "(Netherlands)".

Reading the names from the views rather than hard-coding them keeps the test tied to what the screen shows. The first test already pins the names themselves. The check does assume that the side in parentheses is the side credited in the score. That holds for a plain goal line like the two already asserted. An own goal could break it, so I use it only on match 3, where the existing data shows plain lines. I use `contains` rather than `endsWith` in case a line carries a suffix after the side. The line that starts with "27' Xabi Alonso (Spain)" shows the side sits in parentheses, but it does not say nothing follows.

For ordering, I parse the leading minute of each line and require each minute to be no smaller than the one before. The parser takes only the leading digits, so "27' Xabi Alonso (Spain)" gives 27 and "44' Robin van Persie (Netherlands)" gives 44. A stoppage-time form such as "90+2'" would give 90 instead of failing, which is good enough for ordering. Equal minutes are allowed, because two goals in the same minute are possible. If a line has no leading digits, I assert that before parsing. That way the failure message names the offending line instead of throwing a bare `NumberFormatException` from `parseInt("")`.

I also assert that there is more than one line, so the loop cannot pass by doing nothing. The other test already implies at least two lines for match 3. This makes the ordering test stand on its own.

I keep the splitting, minute parsing and side counting in small static helpers next to `text`, named `goalLines`, `minute` and `goalsFor`. Both new tests need the split commentary. Spelling it out inline twice would crowd the assertions. The helpers trim each line, so a stray "\r" or trailing space cannot affect the count or the side match.

For refresh, I pass the returned `again` intent to `open(curMatch.class, again)`, the same call `openMatch` makes. Then I compare group, date, time, both names and score between the old screen and the reopened one. I compare the two screens rather than asserting literal values for match 5, because nothing in this file fixes what match 5 contains. The question is only whether the same match comes back. The old screen is finishing but has not been destroyed, so its views still hold the text it was showing. I leave venue and commentary out of this comparison, because they come from a second fetch and are covered by their own tests.

Nothing existing gets loosened. The first-line and after-the-break checks stay exactly as written, and the other tests keep their existing assertions. No new imports are needed, since `String.split`, `Integer.parseInt` and `Character.isDigit` come from `java.lang`. All calls to `FeedCase` go through `open` and `click`, exactly as the file already calls them.

Two examples show the difference. Suppose the screen displays "1:5" but its commentary holds only the two asserted lines. Today that passes. Under the new test it fails, with six goal lines expected and two found. Suppose instead the six lines are present but the third reads "80'" and the fourth "53'". Today that passes. The ordering test fails on that pair, naming both lines in its message.

@@ -32,6 +32,33 @@
 		return ((TextView) screen.findViewById(view)).getText().toString();
 	}
 
+	static String[] goalLines(curMatch screen) {
+		String[] goals = text(screen, R.id.commentaryView).trim().split("\n");
+		for (int i = 0; i < goals.length; i++) {
+			goals[i] = goals[i].trim();
+		}
+		return goals;
+	}
+
+	static int minute(String goal) {
+		int end = 0;
+		while (end < goal.length() && Character.isDigit(goal.charAt(end))) {
+			end++;
+		}
+		assertTrue(goal, end > 0);
+		return Integer.parseInt(goal.substring(0, end));
+	}
+
+	static int goalsFor(String[] goals, String side) {
+		int count = 0;
+		for (String goal : goals) {
+			if (goal.contains("(" + side + ")")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheMatchItsVenueAndGoals() throws Exception {
 		// Match 3 is a played match with both sides in Countries, so both flags are drawn.
@@ -53,6 +80,16 @@
 	}
 
 	@Test
+	public void goalsAreListedInTimeOrder() throws Exception {
+		String[] goals = goalLines(openMatch(3));
+		assertTrue(goals.length > 1);
+		// Every line starts with its minute, and no line goes back in time.
+		for (int i = 1; i < goals.length; i++) {
+			assertTrue(goals[i - 1] + " / " + goals[i], minute(goals[i - 1]) <= minute(goals[i]));
+		}
+	}
+
+	@Test
 	public void anUpcomingMatchHasNoCommentaryYet() throws Exception {
 		curMatch screen = openMatch(9);
 		// An upcoming match shows 0:0 here, not the "-:-" of the lists.
@@ -68,6 +105,12 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(curMatch.class.getName(), again.getComponent().getClassName());
 		assertEquals(5, again.getIntExtra("matchId", 0));
+		// The reopened screen shows the same match as the one it replaced.
+		curMatch reopened = open(curMatch.class, again);
+		for (int view : new int[] { R.id.group, R.id.date, R.id.time, R.id.country1_name,
+				R.id.country2_name, R.id.score }) {
+			assertEquals(text(screen, view), text(reopened, view));
+		}
 	}
 
 	@Test
@@ -93,4 +136,17 @@
 			bare.stop(0);
 		}
 	}
+
+	@Test
+	public void commentaryHasOneLinePerGoalOfTheScore() throws Exception {
+		// Match 3's goal lines each name the scoring side, so they must add up to its score.
+		curMatch screen = openMatch(3);
+		String[] score = text(screen, R.id.score).split(":");
+		int first = Integer.parseInt(score[0]);
+		int second = Integer.parseInt(score[1]);
+		String[] goals = goalLines(screen);
+		assertEquals(first + second, goals.length);
+		assertEquals(first, goalsFor(goals, text(screen, R.id.country1_name)));
+		assertEquals(second, goalsFor(goals, text(screen, R.id.country2_name)));
+	}
 }
